The league screen's standings tab is only checked for one thing: a single 2-0 win gives the winner three points and first place. Nothing pins down the loser's row, what a draw gives either side, whether a fixture with no score yet is left out of the table, or whether goals and points add up over more than one match. These are the parts of a table most likely to go wrong. The league tests should check whole standings rows across these cases, so that a broken count shows up in the test and not on screen.

Today the standings check in leagueShowsScheduleStandingsAndTopScorerTabs does two things. It finds the "Country" label, which starts the standings tab. It then compares the ten texts from there against the eight column labels plus "1" and "Arsenal", and reads one more cell, labels + 16, expecting "3". That covers the rank, the name and the points of the winner of a single 2-0 match. Arsenal's P, W, D, L, F and A cells are never compared, and the losing side's row is never looked at at all.

The gaps are real ones for a table built from fixtures. A wrong sign on goals against, a draw scored as zero or as three points, or a fixture with empty score cells counted as a 0-0 would all pass the present asserts. The only fixture in the test has a result, so the unplayed case is never exercised. Each team also plays exactly once, so accumulation over matches is not exercised either.

Reading cells by raw offsets from the label index, as the existing line does with labels + 16, does not scale to several teams whose order may depend on a tie-break. So I want a small private helper that finds a team's row by name and returns its nine cells: rank, name, P, W, D, L, F, A and PT. It takes the texts list and the team name, finds "Country", and searches for the name only after the eight labels. According to the existing label check, the standings rows follow the labels directly, so the first match after them is the standings row and not a schedule entry. The row starts one cell before the name, because the rank comes first. If the team is not found, the helper fails with the texts in the message instead of returning a shifted slice that would fail in a confusing way.

Another option is to keep using fixed offsets and write labels + 17, labels + 25 and so on for the second row. That is fragile. It silently assumes the order of tied teams and makes every assert a puzzle of arithmetic. Looking up by name keeps each assert readable as a row.

In the existing test I keep both current asserts untouched and add two full-row checks after them. For Arsenal the row is "1", "Arsenal", "1", "1", "0", "0", "2", "0", "3". For Chelsea, the only other team, it is "2", "Chelsea", "1", "0", "0", "1", "0", "2", "0". With only two teams and Arsenal already pinned at rank 1, Chelsea's rank 2 follows, so asserting the whole row is safe. The comment about labels + 16 stays true, and I add a comment before the row checks that says what they hold.

The first new test covers draws and unplayed fixtures. It serves the same two epl teams with two fixtures. The first is a 1-1 played two days ago with remark "f". The second is two days ahead with empty score and remark cells, written the same way as the upcoming AFF fixture in the first test. The expected outcome is that each team shows P 1, W 0, D 1, L 0, F 1, A 1, PT 1. If the unplayed match were wrongly counted as a 0-0, P would read 2, D would read 2 and PT would read 2, so the test tells those apart. The two teams are level on everything, so their order is a tie-break I do not want to freeze. For each team I compare the row without its rank cell, which is the helper's result from index 1 onward.

That test also checks that the schedule still lists the upcoming match, by looking for the day two days ahead with " (2 days ahead)". This follows the same wording the AFF test expects for three days ahead. It confirms the fixture was loaded at all, so that its absence from the table actually means something.

The second new test covers accumulation. It uses three teams: Chelsea beat Arsenal 2-0 three days ago, and Arsenal beat Spurs 3-1 yesterday. Arsenal then has played 2, won 1, drawn 0, lost 1, scored 3 and conceded 3, which gives 3 points. Chelsea has one win, 2 for and 0 against, and 3 points. Spurs has one loss, 1 for and 3 against, and 0 points. Spurs is alone on the fewest points, so it is ranked 3 whatever tie-break the screen uses, and I assert its full row. For Arsenal and Chelsea I again leave out the rank, because they tie on points. Goal difference would probably put Chelsea first, but whether the screen breaks ties that way still has to be checked, and this test should not decide it.

Both new tests open the screen through the existing league helper with three tabs, since each epl load gets teams, scorers and fixtures files. Both assign the server field, so the shared @After stops it as it does for the others. The scorers file is header only, as in the AFF test, which keeps the scorers tab empty and unrelated to what is being checked.

An example shows the difference. With the draw fixtures, the present asserts would not be reached, because there is no such test. Even if the existing win-only check were pointed at this data, labels + 9 would be one of two tied names and labels + 16 would be "1", which says nothing about the unplayed fixture. Under the new lines, Chelsea's row minus its rank must equal "Chelsea", "1", "0", "1", "0", "1", "1", "1". A count of the future match would turn the first "1" after the name into "2".

The class header comment says what the league test covers only in terms of opening the screen with a liga extra. I extend it by one sentence saying that the league tests also check whole standings rows for wins, draws, unplayed fixtures and results over several matches, so that the comment stays accurate about what the file pins down.

No check is dropped or loosened. The label list assert and the labels + 16 assert stay exactly as they are. The new row asserts only add constraints, and no production behaviour or name that other files rely on changes.

@@ -2,7 +2,8 @@
  * Tests screens that load from data paths other than the world-cup one: the AFF screen and the
  * league screen opened with a liga extra. Each test starts its own test server on files written
  * for it, and the shared @After stops that server. The AFF test also checks that Volley's network
- * dispatcher threads go away again after the screen is destroyed.
+ * dispatcher threads go away again after the screen is destroyed. The league tests also check
+ * whole standings rows: wins, draws, fixtures not played yet and results over several matches.
  */
 package net.brirerel.worldcup;
 
@@ -91,6 +92,18 @@
         return activity;
     }
 
+    /**
+     * Returns team's standings cells: rank, name, P, W, D, L, F, A and PT. The rows follow the 8
+     * labels that start with "Country", so the name is looked for only after them.
+     */
+    private static List<String> standingsRow(List<String> texts, String team) {
+        int labels = texts.indexOf("Country");
+        int found = texts.subList(labels + 8, texts.size()).indexOf(team);
+        assertTrue(team + " in " + texts, labels >= 0 && found >= 0);
+        int name = labels + 8 + found;
+        return texts.subList(name - 1, name + 8);
+    }
+
     @Test
     public void leagueShowsScheduleStandingsAndTopScorerTabs() throws Exception {
         String fixtures = "ID,DDATE,HOME_TEAM,AWAY_TEAM,HT_SCORE,AT_SCORE,REMARK,GRUP\n1,-1 15:00,Chelsea,Arsenal,0,2,f,\n";
@@ -107,6 +120,9 @@
         // labels + 16 is Arsenal's PT cell: after the 8 labels come rank, name, P, W, D, L, F, A,
         // then PT, and a 2-0 win gives 3.
         assertEquals("3", texts.get(labels + 16));
+        // The whole rows: Arsenal won 2-0, Chelsea lost 0-2 and is ranked 2 of the two teams.
+        assertEquals(List.of("1", "Arsenal", "1", "1", "0", "0", "2", "0", "3"), standingsRow(texts, "Arsenal"));
+        assertEquals(List.of("2", "Chelsea", "1", "0", "0", "1", "0", "2", "0"), standingsRow(texts, "Chelsea"));
 
         // The champions league is expected to show a single tab.
         JadwalActivity championsLeague = league("champions", 1);
@@ -115,4 +131,35 @@
         // Its load fetches no teams, so its club filter offers none of the league opened before.
         assertEquals(0, ((Spinner) championsLeague.findViewById(R.id.spinnerClub)).getCount());
     }
+
+    @Test
+    public void leagueStandingsGiveADrawOnePointAndSkipUnplayedFixtures() throws Exception {
+        // A 1-1 two days ago, and the return match two days ahead with no score yet.
+        server = Support.server("liga/epl/teams.csv", "ID,NAME,CODE,GRUP\n1,Chelsea,,\n2,Arsenal,,\n",
+                "liga/epl/scorers.csv", "ID,NAME,QTY,CODE\n",
+                "liga/epl/fixtures.csv", "ID,DDATE,HOME_TEAM,AWAY_TEAM,HT_SCORE,AT_SCORE,REMARK,GRUP\n"
+                        + "1,-2 15:00,Chelsea,Arsenal,1,1,f,\n2,+2 15:00,Arsenal,Chelsea,,,,\n");
+        List<String> texts = Support.texts(league("epl", 3));
+        // The unplayed match is still on the schedule.
+        assertTrue(texts.toString(), texts.contains(ScoreActivityTest.day(2) + " (2 days ahead)"));
+        // Both teams are level, so their order is left open and the rank cell is skipped. Counting
+        // the unplayed match would make P, D and PT read 2.
+        assertEquals(List.of("Chelsea", "1", "0", "1", "0", "1", "1", "1"), standingsRow(texts, "Chelsea").subList(1, 9));
+        assertEquals(List.of("Arsenal", "1", "0", "1", "0", "1", "1", "1"), standingsRow(texts, "Arsenal").subList(1, 9));
+    }
+
+    @Test
+    public void leagueStandingsAddUpResultsOverSeveralMatches() throws Exception {
+        server = Support.server("liga/epl/teams.csv", "ID,NAME,CODE,GRUP\n1,Chelsea,,\n2,Arsenal,,\n3,Spurs,,\n",
+                "liga/epl/scorers.csv", "ID,NAME,QTY,CODE\n",
+                "liga/epl/fixtures.csv", "ID,DDATE,HOME_TEAM,AWAY_TEAM,HT_SCORE,AT_SCORE,REMARK,GRUP\n"
+                        + "1,-3 15:00,Chelsea,Arsenal,2,0,f,\n2,-1 15:00,Arsenal,Spurs,3,1,f,\n");
+        List<String> texts = Support.texts(league("epl", 3));
+        // Arsenal lost 0-2 and won 3-1: two played, 3 for, 3 against, 3 points.
+        assertEquals(List.of("Arsenal", "2", "1", "0", "1", "3", "3", "3"), standingsRow(texts, "Arsenal").subList(1, 9));
+        // Chelsea is level with Arsenal on points, so only its cells after the rank are checked.
+        assertEquals(List.of("Chelsea", "1", "1", "0", "0", "2", "0", "3"), standingsRow(texts, "Chelsea").subList(1, 9));
+        // Spurs alone has no points, so it is last whatever breaks the tie above it.
+        assertEquals(List.of("3", "Spurs", "1", "0", "0", "1", "1", "3", "0"), standingsRow(texts, "Spurs"));
+    }
 }
